The smart login screen's PIN form can fall out of step with its switch. If the user turns the switch off and quickly back on, the form can end up hidden with the switch on. While the form shrinks away after switching off, its fields and submit button still take taps. A save made in that moment turns smart login back on behind an "off" switch. Switching off also leaves error popups, focus and the keyboard behind. Showing and hiding the form should follow the switch reliably, and a hidden form should not keep working.

Today the switch's listener calls toggleSmartLogin, which picks between two paths. If the platform is Lollipop or newer and formLayout is attached to its window, it calls animateForm. Otherwise it calls setFormVisible. Switching off also writes Smart_Enabled false to loginPrefs straight away. animateForm builds a circular reveal centred on the form. On show it sets VISIBLE and starts growing from radius 0. On hide it shrinks from the corner radius to 0 and sets INVISIBLE in onAnimationEnd, so the shrink can play out first.

Nothing in that code knows about an animation that is already running. Each call creates a new local Animator and forgets it. Take a 600 by 800 form, which gives cx 300, cy 400 and a radius of 500. The user switches off, and hide animator A starts shrinking from 500 towards 0. Before A ends, the user switches back on. Show animator B is created, the form is set VISIBLE and B starts, while A is still running on the same view. When A finishes, its listener sets the form INVISIBLE without condition. The switch now reads on, B has played for nothing, and the form is gone. The user has to toggle twice more to get it back.

The second problem comes from the same window of time. During the shrink the form stays VISIBLE, and its EditTexts and submit button stay enabled. Switching off has already written Smart_Enabled false. If the user taps submit before the shrink ends, with a valid form, the save runs. The class header describes it: it stores the PIN and, if AccountStore's save succeeds, writes Smart_Enabled true. The switch shows off, yet the stored flag says on. onViewCreated seeds the switch from that flag, so the next visit opens with the switch on. The user never chose that.

Third, switching off touches only visibility. Any error set by validateForm, such as an empty-field popup, stays attached to its EditText. A focused field keeps focus, and the soft keyboard stays open for a form that is disappearing.

I handle all three by having one place own the form's state. I add a field, formAnimator, for the reveal or hide that is playing right now. animateForm first cancels whatever is in that field, then builds its animator, stores it and starts it. The end listener now sits on both directions. It clears formAnimator if it still points at this animation. It sets INVISIBLE only for a hide that was not cancelled. The listener learns about cancellation in onAnimationCancel, which the framework calls before onAnimationEnd when cancel() runs, and it keeps a flag for that.

Rerun the example under the new code. A is shrinking, and the switch goes on. animateForm cancels A first, so A's listener sees cancelled and leaves visibility alone. Then B is created, VISIBLE is set and B runs. The form ends visible, matching the switch. Now take the reverse: a reveal is interrupted by switching off. Cancelling a circular reveal drops its clip, so the form snaps to its full size and the hide then shrinks from 500. That is a small visual jump. I accept it, because a reveal animator does not expose its current radius for the hide to start from. I note this in animateForm's doc comment so the next reader does not take it for a bug.

setFormVisible also cancels the running animation. The plain path is taken when the form is not attached or not yet measured. Without the cancel, a hide still running from earlier could end after the plain change and undo it. The helper that cancels clears formAnimator before it calls cancel(). The cancelled animation's own end callback then finds nothing to clear, and a cancel that fires during another cancel cannot recurse.

For the tap-during-shrink problem I considered a guard at the submit click that checks whether the switch is on. That covers only the button. The user could still type into fields that are vanishing, and a keyboard action wired up later could bypass it. I prefer that the inputs themselves follow the switch. toggleSmartLogin now enables or disables the three EditTexts and submitButton to match the new state, at once and before any animation starts. A disabled button does not fire its click listener, so the save can only run while the switch is on. I leave a short comment at the place in the save that writes true, saying why that holds.

For the leftover feedback, switching off now clears the three errors and then finds the focused view inside formLayout. If there is one, it hides the keyboard through InputMethodManager using that view's window token, then clears focus. This has to happen before the inputs are disabled. Otherwise the focused field may already have lost focus and there would be nothing to hide the keyboard from. I deliberately keep the typed text. Switching back on then shows the form as the user left it, and no typed input from the last attempt is thrown away silently. This is the one new import.

I also tighten the condition for animating. Besides attachment, the form must have a width and height above zero. Between attaching and its first layout pass the form can be attached with a width of 0, giving cx 0, cy 0 and a reveal radius of hypot(0, 0) = 0. That animation shows nothing useful and would still put a hide's INVISIBLE behind an animator. With the check, such a call takes the plain path. This case is probably rare, since the form is INVISIBLE rather than GONE and keeps its size once laid out. The check costs nothing.

A reveal that is still running when the fragment's view is torn down would end on a dead view. So I override onDestroyView to cancel it before calling super. The cancelled flag makes sure that end callback changes no visibility. BaseFragment probably does not make onDestroyView final, but that has to be checked.

The initial call in setupListeners still runs while the form is detached, so it takes the plain path. It now also sets whether the inputs start enabled. With the stored flag at its default of false, the form starts invisible and disabled. On that first call with the switch off, clearing feedback is harmless: the errors are already null and nothing in the form has focus yet. I update the comment there and the class header to say what the switch now governs. The stored format does not change. Smart_Enabled in Pref_Login is still written false on switch-off and true only after a successful save. The only caller just creates the fragment through newInstance, which is untouched.

A test should pin down the following. Toggling off and then on before the hide ends leaves the form VISIBLE. Toggling on and then off leaves it INVISIBLE once the hide ends. After switching off, submitButton.isEnabled() is false, a performClick does not change Smart_Enabled, and no EditText has an error. Toggling while detached never leaves an animator behind. Destroying the view mid-animation throws nothing and changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn PIN-based smart login on or off. The switch shows or hides the PIN form, with
- * a circular reveal when the form is attached to its window, and switching off writes
- * Smart_Enabled false to Pref_Login. Submitting checks the form, stores the confirmed PIN on the
+ * a circular reveal when the form is attached to its window and laid out, and switching off writes
+ * Smart_Enabled false to Pref_Login. Only one reveal or hide plays at a time. The form's inputs
+ * accept taps only while the switch is on, and switching off drops their error popups, focus and
+ * keyboard. Submitting checks the form, stores the confirmed PIN on the
  * current user, saves the account through AccountStore and, only if the save succeeds, writes
  * Smart_Enabled true. Turning the switch on by itself records nothing.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     private Button submitButton;
     private Switch smartLoginSwitch;
     private LinearLayout formLayout;
+    /** The reveal or hide currently playing on formLayout, or null when none is. */
+    private Animator formAnimator;
 
     private SharedPreferences loginPrefs;
     private UserModel user;
@@ -94,6 +99,7 @@
         user.setFourPin(confirmPinField.getText().toString());
 
         if (AccountStore.getInstance(getActivity()).saveAccount(user)) {
+            // Only reachable while the switch is on: the submit button is disabled whenever it is off.
             SharedPreferences.Editor editor = loginPrefs.edit();
             editor.putBoolean("Smart_Enabled", true);
             editor.apply();
@@ -119,14 +125,24 @@
             }
         });
         // setChecked in onViewCreated runs before the listener is attached, so this explicit call
-        // sets the form's first visibility. At that moment the form is not yet attached, so it
-        // takes the plain setFormVisible path.
+        // sets the form's first visibility and whether its inputs accept taps. At that moment the
+        // form is not yet attached, so it takes the plain setFormVisible path.
         toggleSmartLogin(smartLoginSwitch.isChecked()); //Set visibility of form
     }
 
     public void toggleSmartLogin(boolean smartEnabled) {
-        // A reveal can only start on a view attached to its window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && formLayout.isAttachedToWindow()) {
+        // Drop error popups, focus and keyboard before the inputs are disabled, so nothing from the
+        // last attempt outlives the form.
+        if (!smartEnabled) {
+            clearFormFeedback();
+        }
+        // The inputs follow the switch at once, even while a hide is still shrinking the form.
+        setFormEnabled(smartEnabled);
+
+        // A reveal can only start on a view attached to its window, and it needs a measured size
+        // for its radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && formLayout.isAttachedToWindow()
+                && formLayout.getWidth() > 0 && formLayout.getHeight() > 0) {
             animateForm(smartEnabled);
         } else {
             setFormVisible(smartEnabled);
@@ -145,8 +161,13 @@
      * corner. For example, a 600 by 800 form gives cx 300, cy 400 and a radius of hypot(300, 400)
      * = 500. Showing sets VISIBLE before the animation starts so the growing circle can be seen.
      * Hiding sets INVISIBLE only when the animation ends, so the shrink plays out first.
-     */
-    public void animateForm(boolean animateIn) {
+     * Only one animation runs at a time: a new toggle cancels the one still playing, and a
+     * cancelled hide leaves the visibility to the toggle that replaced it. A cancelled reveal has
+     * already made the form VISIBLE, so a hide that follows it starts from the full radius.
+     */
+    public void animateForm(final boolean animateIn) {
+        cancelFormAnimation();
+
         int cx = formLayout.getWidth() / 2;
         int cy = formLayout.getHeight() / 2;
 
@@ -156,23 +177,81 @@
         if (animateIn) {
             animator = ViewAnimationUtils.createCircularReveal(formLayout, cx, cy, 0, initialRadius);
             formLayout.setVisibility(View.VISIBLE);
-            animator.start();
         } else {
             animator = ViewAnimationUtils.createCircularReveal(formLayout, cx, cy, initialRadius, 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (formAnimator == animation) {
+                    formAnimator = null;
+                }
+                // A cancelled hide was replaced by a newer toggle, which now owns the visibility.
+                if (!animateIn && !cancelled) {
                     formLayout.setVisibility(View.INVISIBLE);
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        formAnimator = animator;
+        animator.start();
     }
 
     public void setFormVisible(boolean visible) {
+        // A plain change wins over any animation still playing, whose end would otherwise undo it.
+        cancelFormAnimation();
         // INVISIBLE rather than GONE keeps the form's space in the layout.
         formLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the reveal or hide still playing on the form, if any. The reference is cleared
+     * first, so the cancelled animation's own end callback finds nothing to clear.
+     */
+    private void cancelFormAnimation() {
+        if (formAnimator != null) {
+            Animator running = formAnimator;
+            formAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Lets the inputs and the submit button accept taps only while the switch is on, so nothing
+     * can be typed or submitted while a hide is still shrinking the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordField.setEnabled(enabled);
+        newPinField.setEnabled(enabled);
+        confirmPinField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the error popups, focus and keyboard left over from the last attempt. The typed text
+     * stays, so switching back on shows the form as the user left it.
+     */
+    private void clearFormFeedback() {
+        currentPasswordField.setError(null);
+        newPinField.setError(null);
+        confirmPinField.setError(null);
+
+        View focused = formLayout.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
     }
 
     @Override
@@ -197,6 +276,13 @@
     @Override
     public void onToolbarNavigationClick() {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal or hide still playing must not touch the form after its view is gone.
+        cancelFormAnimation();
+        super.onDestroyView();
     }
 
     @Override
